Rows in the two switch-list layouts (variants 0 and 1) always show two text lines: the entry's title and its package name. When a package has no real label and its title is just the package name, the row prints the same string twice, which looks broken and wastes vertical space in long lists. Screens using these layouts should be able to opt in, at construction time, to dropping the package-name line when it only repeats the title. Existing constructions must render exactly as they do today. The ModuleManager layout draws no names and should be unaffected.

In variants 0 and 1 the row takes `label` from `entry.title` and `name` from `entry.packageName`, then draws both inside the nested text-column node. The package-name `Text.draw` runs unconditionally. Nothing compares the two strings, so an entry whose title already equals its package name gets two identical lines. That is the whole gap: the data to spot the duplicate is already in local variables, but nothing uses it.

I want this to be opt-in rather than a silent default. Some screens built on these layouts probably want the package line every time, because it is the stable identifier users search for. Any caller using the current four-argument constructor therefore has to keep today's output exactly. I am adding a boolean field, `collapseDuplicateName`, and a five-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so `new ItemContentLambda(items, store, flagState, b)` keeps compiling and behaves exactly as before.

The code suggests another route: encode the option in the variant byte with new values for "variant 0 collapsed" and "variant 1 collapsed". That would be fragile. The switch sends every value other than 0 and 1 to the default branch, which casts `store` to ModuleManager and `flagState` to ArrayList. A new variant number would land there and throw ClassCastException unless the whole switch were restructured. The variant byte means "which layout", and a separate flag keeps that meaning clean.

In `invoke` I read the field once into a local `collapseName`, next to the other locals the method pulls from `this`. Each branch then computes `showName = !(collapseName && Intrinsics.areEqual(label, name))` right where the package line is drawn. I use `Intrinsics.areEqual` rather than `label.equals(name)` because the file already uses it for the map lookup, and it is null-safe. If a title ever comes through as null, `areEqual(null, "com.example.tool")` is false and the package line still shows, which is the sensible fallback.

The part that needs care is the composer's slot bookkeeping. The existing comment says the group opened with `startGroup(481605747)` is closed by the final `end(false)`, that the two `end(true)` calls close the column and row nodes, and that any added node or group needs its own matching end. A composable call that is present on one pass and absent on the next must not shift the slots that come after it. Right after the text column closes, the row calls `changedInstance(entry)` and `rememberedValue()` for the toggle lambda. If the package-name `Text.draw` (which probably writes its own groups and slots) vanished without a wrapper, those reads could land on the wrong slot. That would happen whenever the check flips, for example when the list changes and a different entry occupies the same index.

So in each variant I wrap the conditional draw in its own group, `startGroup` with a fresh key before the `if` and `end(false)` after it. The group exists on every pass and only its contents vary, so the column's and the row's closing `end(true)` calls still match the same starts, and the final `end(false)` still closes the outer group. I give variant 0 and variant 1 different keys so the two layouts do not share group identity. I use `end(false)` because this is a group, not a node, matching how the default branch closes its group.

In variant 1 the package line's style and color come from `composer.consume(localTheme)` calls that feed only that draw. I move `detailStyle` and `secondaryColor` inside the `if` so nothing is read for a line that is not drawn. Reading a composition local inside a conditional group is fine. In variant 0 I move `secondarySize` and `secondaryColor` inside the `if` for the same reason. The title draw, its size, weight and color, and the `TextSize` and `ColorScheme` values it uses stay where they are.

A concrete example: an entry with title "com.example.tool" and package name "com.example.tool". Today, and with the option off, both variants draw two lines, "com.example.tool" over "com.example.tool". With the option on, `areEqual` is true, `showName` is false, and the column holds only the title line. An entry with title "Tool" and package "com.example.tool" draws both lines whether the option is on or off, because the strings differ. The comparison is exact and case-sensitive, so "Com.Example.Tool" against "com.example.tool" still shows both lines. That is deliberate: only a literal repeat is redundant.

The skip path is unchanged. When `shouldExecute` returns false the branch calls `skipToGroupEnd()` and never reaches the new group. The inner group therefore never needs closing on that path. The default branch draws no title or package text, only a `ListItems.item` with an `ItemRowState`, so it ignores the flag. I state that in the field's doc comment so nobody expects it to affect the ModuleManager rows.

Several comments need mending because they would otherwise become false. The class header says variants 0 and 1 draw "icon, title and package name". I keep that and add that the package name can be left out when it merely repeats the title. The comment on the nested column node in variant 0 says it "holds the two text lines". It now holds the title line and, unless collapsed, the package-name line. The comment on variant 1 that both text lines take their look from the theme stays accurate, since it describes styling whenever a line is drawn. The "Same flag handling, skip test and node nesting as variant 0" comment also remains true.

Nothing else a caller can observe changes. The click lambda, the toggle lambda, the switch colors in variant 0, the null colors in variant 1, and the returned Unit are untouched. The public fields `variant`, `items`, `store` and `flagState` keep their names and types. The new field is public and final like its siblings, so a screen can read back how a row lambda was configured.

For a test, I would drive each of variants 0 and 1 with a recording composer and two entries: one whose title equals its package name and one whose title differs. With the four-argument constructor, or with the flag false, both entries should produce two `Text.draw` calls in the column, as today. With the flag true, the first entry should produce one call and the second two. The test should also pin that `startGroup` and `end` calls stay balanced in both cases. A second pass that swaps the two entries at the same index should leave the remembered toggle lambda in the right slot. Finally, a default-branch run with the flag true should produce exactly the same calls as with it false.

@@ -1,7 +1,8 @@
 /*
  * Composes one list row for the item at the given index, and the constructor's variant byte picks
  * the layout. Variants 0 and 1 draw a clickable row of icon, title and package name beside a
- * switch tied to a per-package map. Any other value draws a list item from a ModuleManager's
+ * switch tied to a per-package map; when asked at construction, the package name is left out
+ * wherever it merely repeats the title. Any other value draws a list item from a ModuleManager's
  * scope, block and request data. store and flagState change type with the variant: a StateMap and
  * a State read as a Boolean for 0 and 1, or a ModuleManager and an ArrayList otherwise. Each
  * branch folds change bits into the flags, then composes or skips to its group end.
@@ -37,12 +38,23 @@
      * total count.
      */
     public final Object flagState;
+    /**
+     * When true, variants 0 and 1 leave out the package-name line for entries whose title is equal
+     * to their package name, so such rows show the name once. The default branch draws no names
+     * and ignores it.
+     */
+    public final boolean collapseDuplicateName;
 
     public ItemContentLambda(List items, Object store, Object flagState, byte b) {
+        this(items, store, flagState, b, false);
+    }
+
+    public ItemContentLambda(List items, Object store, Object flagState, byte b, boolean collapseDuplicateName) {
         this.variant = b;
         this.items = items;
         this.store = store;
         this.flagState = flagState;
+        this.collapseDuplicateName = collapseDuplicateName;
     }
 
     @Override
@@ -58,6 +70,8 @@
         // scope ORs 4 instead.
         int unchanged = 2;
         Object store = this.store;
+        // Read once; only variants 0 and 1 consult it when drawing the package-name line.
+        boolean collapseName = this.collapseDuplicateName;
         switch (kind) {
             case 0: {
                 ScopeContext scopeContext = (ScopeContext) scopeArg;
@@ -146,9 +160,9 @@
                     int hashCode1 = Long.hashCode(composer.compoundKeyHash);
                     EvaluationScope columnLocals = composer.currentLocals();
                     Modifier modifiedStroke = SectionHeaders.materialize(composer, stroke);
-                    // A second node nested inside the row holds the two text lines and goes
-                    // through the same create-or-reuse and setter sequence, with NameUtils.setHash
-                    // writing its hash.
+                    // A second node nested inside the row holds the title line and, unless it is
+                    // collapsed, the package-name line, and goes through the same create-or-reuse
+                    // and setter sequence, with NameUtils.setHash writing its hash.
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -184,27 +198,35 @@
                         24960,
                         241578
                     );
-                    long secondarySize = TextSize.ofDouble(11.5d);
-                    long secondaryColor = ColorScheme.secondaryText;
-                    // package name text
-                    Text.draw(
-                        name,
-                        null,
-                        secondaryColor,
-                        secondarySize,
-                        null,
-                        0L,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        composer,
-                        24576,
-                        24960,
-                        241642
-                    );
+                    // The package-name line is left out when collapsing is on and it repeats the
+                    // title. The conditional sits in its own group, closed by its own end(false),
+                    // so the slots read after the column stay aligned whichever way it goes.
+                    boolean showName = !(collapseName && Intrinsics.areEqual(label, name));
+                    composer.startGroup(1378220994);
+                    if (showName) {
+                        long secondarySize = TextSize.ofDouble(11.5d);
+                        long secondaryColor = ColorScheme.secondaryText;
+                        // package name text
+                        Text.draw(
+                            name,
+                            null,
+                            secondaryColor,
+                            secondarySize,
+                            null,
+                            0L,
+                            0L,
+                            2,
+                            false,
+                            1,
+                            0,
+                            null,
+                            composer,
+                            24576,
+                            24960,
+                            241642
+                        );
+                    }
+                    composer.end(false);
                     composer.end(true);
                     // The toggle callback depends only on the entry, so unlike the click lambda it
                     // is not rebuilt when the enabled flag changes.
@@ -371,27 +393,33 @@
                         24960,
                         110590
                     );
-                    TextStyle detailStyle = ((ThemeData) composer.consume(localTheme)).typography.bodyStyle;
-                    long secondaryColor = ((ThemeData) composer.consume(localTheme)).colors.mutedText;
-                    // package name text
-                    Text.draw(
-                        name,
-                        null,
-                        secondaryColor,
-                        0L,
-                        null,
-                        0L,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        detailStyle,
-                        composer,
-                        0,
-                        24960,
-                        110586
-                    );
+                    // Same collapsing rule and wrapping group as variant 0, under its own key.
+                    boolean showName = !(collapseName && Intrinsics.areEqual(label, name));
+                    composer.startGroup(-586014731);
+                    if (showName) {
+                        TextStyle detailStyle = ((ThemeData) composer.consume(localTheme)).typography.bodyStyle;
+                        long secondaryColor = ((ThemeData) composer.consume(localTheme)).colors.mutedText;
+                        // package name text
+                        Text.draw(
+                            name,
+                            null,
+                            secondaryColor,
+                            0L,
+                            null,
+                            0L,
+                            0L,
+                            2,
+                            false,
+                            1,
+                            0,
+                            detailStyle,
+                            composer,
+                            0,
+                            24960,
+                            110586
+                        );
+                    }
+                    composer.end(false);
                     composer.end(true);
                     boolean entryChanged = composer.changedInstance(entry);
                     Object onChange = composer.rememberedValue();
